Turning notifications on or off in settings does not always end cleanly. When the request fails, the stored setting stays as it was but the switch is never told, so it can keep a position that is not true. When no reply comes back at all, the user sees no message, and switching off can leave the screen busy for good if the request ends without an answer. Repeated replies repeat the message. Each attempt should end with exactly one success or failure message, the switch matching the stored setting, and the busy state cleared, in both directions.

I start from what the two public functions promise the settings screen. The user moves a switch, the screen goes busy, and subscribe or unsubscribe calls updateNotificationSubscription. On success the flag is written under PreferenceKeys.notificationsEnabled, and loadSubscriptionState, which observes that key, passes the new value to notificationsEnabledLiveData. That loop is sound for a successful call. Every weakness I find is in the other ways a call can end.

The first gap is the switch after a failure. Neither catch block touches notificationsEnabledLiveData, and since nothing is written, the observer has nothing new to deliver. The user has already moved the switch by hand, so it probably stays where the finger left it while the stored flag says the opposite. Leaving the screen and coming back would correct it, but until then the screen misreports the setting.

The second gap is the null result. The present comments treat null as a failed call without a reply, and both functions respond only by clearing the loading state. The user sees the busy state vanish with no word about what happened, although a failure text for each direction already exists and is used when the flow itself throws.

The third gap is an asymmetry between the two bodies. In subscribe the loading reset stands after collect, so it runs however the flow completes. In unsubscribe it stands inside catch and inside collect. A flow that completes without emitting enters neither, and the elvis branch is not taken either, because collect on a non-null flow returns Unit. The loading state then stays true until something else clears it.

These differences exist because the same sequence is written out twice and the copies have drifted apart. I could patch each body separately, adding a reset here and a toast there, but that would keep two versions of one procedure and invite the next drift. The only real differences are the Boolean sent and stored and the two string resources, so one private routine taking those three things can serve both. The public functions keep their names and empty parameter lists, so SettingsFragment, which calls both, needs no change to compile.

I want the request reduced to a plain yes or no before any side effect happens. Mapping each emission to true, turning an upstream failure into false, taking the first value and falling back to false covers a reply, an exception in the flow, an empty flow and a null flow in one expression. The shared routine then has two branches and a single final line that clears the loading state, which is easier to trust than resets scattered over handlers.

Taking the first value is a deliberate choice over collecting to completion. At present a flow that emits twice writes the flag twice and shows the success toast twice. With only the first emission counting, there is one write and one toast. It also means that subscribe no longer waits for the flow to complete before it ends the loading state. The cost is that collection stops after the first reply, so any work the API flow does after emitting would be cut off. That is unlikely for a one-shot request, but it should be checked in the API class.

I map to true before taking the first value, and not after, because firstOrNull returns null both for an empty flow and for a null element. The present collect blocks accept any emission as success without looking at it, and mapping first keeps that rule even if the reply type happens to be nullable. I do not start inspecting the reply, since that would change what counts as success.

For the switch I considered setting it to the negation of what was requested. That is right in the common case, but it is a guess: if the stored flag already equals the requested value, the negation would create the very mismatch I am trying to remove. Reading the stored flag is simple and always agrees with what the observer would deliver. The read needs the same key and the same default of false as the observer, so I keep both in one small private function that the two places share.

Take an unsubscribe with a stored flag of true where the flow throws. Under the present lines the unsubscribe_uncompleted toast appears, loading becomes false, and notificationsEnabledLiveData receives nothing, so a switch moved to off stays off. Under the new lines the request yields false, the stored true is read and set, the same toast appears, and loading becomes false last. LiveData notifies its active observers even when the new value equals the old one, so the switch does get the correction.

Now take an unsubscribe whose flow completes empty. Today there is no toast and the loading state remains true. Afterwards it is handled as the failure above. A subscribe that gets null with a stored flag of false goes from a silent loading reset to a false delivered to the switch, the resubscribe_uncompleted toast, and then the reset. Where a flow emits and then throws, today both the success and the failure toast appear; afterwards the first reply decides and only the success toast is shown.

The order inside the failure branch matters a little. I restore the switch before the loading state ends, so that the control is already in its true position when the user can touch it again. Setting the value from here is not a new kind of event for the screen, because SettingsFragment already calls setNotificationsEnabled(true) itself. Still, if its switch listener reacts to programmatic changes, a restored position could start another request, so that listener is worth checking.

Some things I leave alone. The log message keeps its wording, with the Boolean filled in, and the string resources are the same four. Setting the loading state to true remains the caller's task, as the comment on setNotificationsLoading says, though I need to reword its second sentence. A write to the data store that throws still escapes the launched coroutine, as it does now from inside collect, and would leave the loading state uncleared. What to tell the user when the server has accepted a change that the device cannot store is a separate question.

A test should use a fake API that returns, in turn, null, an empty flow, a throwing flow, a flow with one emission and a flow with two, for both directions. For each it should pin down that loading ends as false, that the flag is written once for a reply and not at all otherwise, and that the switch value equals the stored flag. One case with nothing stored yet should show that a failed subscribe puts the switch at false. If toasts can be observed in the test setup, exactly one per attempt is the count to assert.

@@ -2,9 +2,11 @@
  * Backs a settings screen with read-only LiveData for the language name, the version text and the
  * notification switch state. Construction starts two DataStore observers in viewModelScope, one
  * for the session token and one for the stored notification flag, and fills the language and
- * version texts once. subscribe and unsubscribe call the API, write the flag on success and clear
- * the loading state, and the stored flag then flows back to the switch. A language change takes
- * two calls: selectLanguage records a pending index, and saveLanguage applies it.
+ * version texts once. subscribe and unsubscribe share one routine: it calls the API, writes the
+ * flag on success, and the stored flag then flows back to the switch. Without a confirmed reply
+ * nothing is written and the switch is put back to the stored flag. Either way the user gets one
+ * toast and the loading state ends. A language change takes two calls: selectLanguage records a
+ * pending index, and saveLanguage applies it.
  */
 package com.veltaria.viewmodels
 
@@ -22,6 +24,9 @@
 import app.common.LanguageManager
 import app.common.WriteLog
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.payment.TrackingCollection
 
@@ -46,6 +51,10 @@
      * Only ever set to true, by fetchToken, and nothing here sets it back to false.
      */
     private val notificationsHiddenLiveData = MutableLiveData<Boolean>()
+    /**
+     * Follows the stored flag. A failed subscription change sets the stored flag here once more,
+     * because the user has already moved the switch by then.
+     */
     private val notificationsEnabledLiveData = MutableLiveData<Boolean>()
     private val notificationsLoadingLiveData = MutableLiveData<Boolean>()
     private val languageIndexLiveData = MutableLiveData<Int>()
@@ -80,8 +89,8 @@
     fun getSelectedLanguage(): LiveData<Int> = languageIndexLiveData
 
     /**
-     * Nothing in this class sets this to true. subscribe and unsubscribe only clear it when their
-     * call ends.
+     * Nothing in this class sets this to true. subscribe and unsubscribe only clear it, as their
+     * last step, whether the call was confirmed, failed or gave no reply.
      */
     fun setNotificationsLoading(isVisible: Boolean) {
         notificationsLoadingLiveData.value = isVisible
@@ -92,39 +101,11 @@
     }
 
     fun unsubscribe() {
-        viewModelScope.launch {
-            // A null result skips both handlers, so no toast appears; the elvis below ends the loading.
-            apiCalls.updateNotificationSubscription(false, appContext)
-                ?.catch {
-                    // catch sees only failures from the call's flow, not from the collect block
-                    // below. It shows the failure toast and swallows the error, so the launched
-                    // coroutine ends normally.
-                    Toast.makeText(
-                        appContext,
-                        appContext.getString(R.string.unsubscribe_uncompleted),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    setNotificationsLoading(false)
-                }
-                ?.collect {
-                    // This writes only on a successful emission. loadSubscriptionState observes
-                    // this key, so notificationsEnabledLiveData follows it.
-                    dataStoreRepository.setValue(PreferenceKeys.notificationsEnabled, false)
-                    writeLog.log(
-                        "unsubscribeNotificationToken state in SharedPreferences, resubscribe = false",
-                        this::class.java
-                    )
-                    Toast.makeText(
-                        appContext,
-                        appContext.getString(R.string.unsubscribe_complete),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // Runs once per emission, so a flow that emits twice shows two toasts.
-                    setNotificationsLoading(false)
-                }
-                // A failed call (null: no reply) ends the loading too, so the switch can be used again.
-                ?: setNotificationsLoading(false)
-        }
+        updateSubscription(
+            enable = false,
+            completeText = R.string.unsubscribe_complete,
+            uncompletedText = R.string.unsubscribe_uncompleted
+        )
     }
 
     fun saveLanguage() {
@@ -140,36 +121,57 @@
     }
 
     fun subscribe() {
+        updateSubscription(
+            enable = true,
+            completeText = R.string.resubscribe_complete,
+            uncompletedText = R.string.resubscribe_uncompleted
+        )
+    }
+
+    /**
+     * Runs one subscription change to its end: one call, one toast, and the loading state cleared
+     * last. The flag is written only when the call was confirmed.
+     */
+    private fun updateSubscription(enable: Boolean, completeText: Int, uncompletedText: Int) {
         viewModelScope.launch {
-            // A non-null flow is collected in place, and the loading reset below waits until the
-            // flow completes.
-            apiCalls.updateNotificationSubscription(true, appContext)?.let { subscriptionFlow ->
-                subscriptionFlow.catch {
-                    // There is no loading reset here, because the line after collect covers both
-                    // the failed and the successful case.
-                    Toast.makeText(
-                        appContext,
-                        appContext.getString(R.string.resubscribe_uncompleted),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }.collect {
-                    dataStoreRepository.setValue(PreferenceKeys.notificationsEnabled, true)
-                    writeLog.log(
-                        "unsubscribeNotificationToken state in SharedPreferences, resubscribe = true",
-                        this::class.java
-                    )
-                    Toast.makeText(
-                        appContext,
-                        appContext.getString(R.string.resubscribe_complete),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                // Runs once the flow completes, whether it emitted, failed into catch or emitted
-                // nothing.
-                setNotificationsLoading(false)
+            if (requestSubscription(enable)) {
+                // loadSubscriptionState observes this key, so notificationsEnabledLiveData
+                // follows it.
+                dataStoreRepository.setValue(PreferenceKeys.notificationsEnabled, enable)
+                writeLog.log(
+                    "unsubscribeNotificationToken state in SharedPreferences, resubscribe = $enable",
+                    this::class.java
+                )
+                showToast(completeText)
+            } else {
+                // Nothing was written, so the observer has nothing new to deliver. The switch is
+                // put back by hand, before the loading ends and it can be used again.
+                setNotificationsEnabled(storedSubscription().first())
+                showToast(uncompletedText)
             }
-                ?: setNotificationsLoading(false) // a failed call (null) ends the loading too
-        }
+            setNotificationsLoading(false)
+        }
+    }
+
+    /**
+     * True once the call has emitted a reply. A null result, a failure in the flow and a flow that
+     * ends without emitting all count as not confirmed.
+     */
+    private suspend fun requestSubscription(enable: Boolean): Boolean =
+        apiCalls.updateNotificationSubscription(enable, appContext)
+            // Any emission is a success. Only the first one counts, so a flow that emits twice
+            // still leads to one write and one toast.
+            ?.map { true }
+            ?.catch { emit(false) }
+            ?.firstOrNull()
+            ?: false
+
+    private fun showToast(textId: Int) {
+        Toast.makeText(
+            appContext,
+            appContext.getString(textId),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -195,13 +197,17 @@
     }
 
     /**
-     * The default of false keeps the switch off until a flag has been stored.
-     */
+     * The default of false keeps the switch off until a flag has been stored. The observer below
+     * and the reset after a failed call both read the flag here, so they share that default.
+     */
+    private fun storedSubscription() =
+        dataStoreRepository.observeValue(PreferenceKeys.notificationsEnabled, false)
+
     private fun loadSubscriptionState() {
         viewModelScope.launch {
             // Each stored change overwrites notificationsEnabledLiveData, replacing any value set
             // through setNotificationsEnabled.
-            dataStoreRepository.observeValue(PreferenceKeys.notificationsEnabled, false)
+            storedSubscription()
                 .collect { enabled -> notificationsEnabledLiveData.value = enabled }
         }
     }
